The find results table says nothing in the log about what it does. When a cell cannot be read, the exception leaves the table model with no hint of which row, column or kind of item was involved. A column the table does not know is silently shown empty, and neither the chosen sort column nor the re-sort leaves any trace. Please make these events diagnosable from the log, without flooding it when the table repaints and without writing message contents to it. Displayed values, sorting and thrown exceptions must stay exactly as they are.

The table model has a few spots where something can go wrong or look odd, and none of them leaves a record. Reading a cell goes straight to the item at that row, sorting picks a field from the column number, and a re-sort hands the current items back to refreshItems. The class already imports the log4j Logger, so the means to report are at hand and what is missing is their use at these points.

The cell read matters most. If the collection holds nothing at row 3 and the table asks for column 4, item.getFolderName() runs on null and a NullPointerException goes up to whoever asked for the value. The stack trace, if anyone prints it, names a line of code but neither the row nor whether an item was there at all. A missing date in column 3 is probably just as awkward, since the formatter is handed whatever getDate() returns.

With the new lines the same request still throws the same NullPointerException, but first an error is written: "Cannot read find results cell at row 3, column 4 (no item)", with the stack trace. If an item is present, its class name stands in the brackets instead. That separates a hole in the collection from an item that lacks one of its properties. I log only the class name, because sender, folder and other item contents belong to the user and do not help enough to justify putting them in a log.

I wrap the read as a whole rather than each case of the switch. The existing body becomes a private readValueAt, and getValueAt calls it inside a try block, logs and rethrows. The alternative is to test for null in each branch and return an empty string, but that changes what the table shows and hides the fault, which is the opposite of diagnostics. Wrapping everything also covers columns 0 and 1, which go to the base model, so a failure there gets the same context.

The danger with logging in getValueAt is volume. A Swing table asks for its visible cells again on repaint, so one bad item could write a stack trace over and over. I therefore keep a set of the columns already reported by this model. The first failure in a column is logged as an error with the trace, and later failures in that column go to debug as one line with the exception's own text. Keying by column rather than by cell keeps the set tiny, and a missing property tends to affect a column in the same way for every row. The price is that a second bad row in that column shows only at debug level, which I accept.

The description of the cell looks the item up a second time, and that lookup may be the very thing that failed. It must not replace the original exception with a new one, so it has its own catch and falls back to "item not readable". The exception thrown to the caller is always the one from the actual read.

The default branch returns an empty string for any column it does not know. Today a request for column 7 gives "" and no sign that the column layout and the switch have drifted apart. It still gives "", but the first such request for that column also writes a warning. It shares the set with the read failures, so a column that has already been warned about reports a later read failure only at debug. For a column that should not exist, that is good enough.

For sorting, setSortColumn now notes what it chose. Column 3 sets SortData.DATE today and then calls the base method, with nothing recorded; afterwards it does the same and, at debug level, writes "Find results sort column 3, sorted by date". Column 0 sets no field here and is reported as sorted by "base model". I write the line before super.setSortColumn, so that if the base method goes on to sort, the log probably reads in the natural order.

doSort gets its duration at debug level, because a slow re-sort of a large result is otherwise hard to tell from a slow repaint. If refreshItems or getItems throws a runtime exception, it is logged as an error and rethrown unchanged. I do not throttle this one, since a sort should follow a deliberate action rather than a repaint.

FrameServerItemSearch creates the table with its no-argument constructor, and nothing about that changes. A test should attach an appender to the logger and pin down four things: a failing cell rethrows the same exception instance and logs one error naming row and column; asking again adds no second error; an unknown column still returns "" with a single warning; and the sort line for columns 2, 3 and 4 names sender, date and folder, while any other column names the base model. It should also check that nothing at debug level appears when debug is off.

@@ -14,6 +14,9 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindResultTable extends GWItemsTable {
     private static Logger logger = Logger.getLogger(FindResultTable.class);
@@ -35,6 +38,9 @@
     protected static class TableModel extends GWItemsTableModel {
         private final FindResultTable resultTable;
 
+        // Columns whose cells have already been reported, so that repaints do not flood the log.
+        private final Set<Integer> reportedColumns = new HashSet<Integer>();
+
         public TableModel(FindResultTable resultTable) {
             super();
             this.resultTable = resultTable;
@@ -53,12 +59,20 @@
          * here, and the base class alone handles it.
          */
         public void setSortColumn(int column) {
+            String sortedBy = "base model";
             if (column == 2) {
                 setSortField(SortData.FROM, column);
+                sortedBy = "sender";
             } else if (column == 3) {
                 setSortField(SortData.DATE, column);
+                sortedBy = "date";
             } else if (column == 4) {
                 setSortField(SortData.FOLDER, column);
+                sortedBy = "folder";
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Find results sort column " + column + ", sorted by " + sortedBy);
             }
 
             super.setSortColumn(column);
@@ -67,11 +81,51 @@
         public void doSort() {
 
             // Re-sorts by passing the model's current items back into refreshItems.
-            refreshItems(getItems());
+            long started = System.currentTimeMillis();
+            try {
+                refreshItems(getItems());
+            } catch (RuntimeException e) {
+                logger.error("Cannot re-sort find results", e);
+                throw e;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Find results re-sorted in " + (System.currentTimeMillis() - started) + " ms");
+            }
 
         }
 
         public Object getValueAt(int row, int column) {
+            try {
+                return readValueAt(row, column);
+            } catch (RuntimeException e) {
+                logReadFailure(row, column, e);
+                throw e;
+            }
+        }
+
+        // The first failure in a column is logged with its stack trace, later ones only at debug.
+        private void logReadFailure(int row, int column, RuntimeException e) {
+            if (reportedColumns.add(Integer.valueOf(column))) {
+                logger.error("Cannot read find results cell at " + describeCell(row, column), e);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Cannot read find results cell at " + describeCell(row, column) + ": " + e);
+            }
+        }
+
+        // Names the item's class only, so that no message contents reach the log.
+        private String describeCell(int row, int column) {
+            String itemType;
+            try {
+                Object item = items.getIDObjectAt(row);
+                itemType = item == null ? "no item" : item.getClass().getName();
+            } catch (RuntimeException e) {
+                itemType = "item not readable";
+            }
+            return "row " + row + ", column " + column + " (" + itemType + ")";
+        }
+
+        private Object readValueAt(int row, int column) {
 
             // Columns 0 and 1 go to the base model, and 2 to 4 are the columns appended in
             // buildColumns, read from the item at that row.
@@ -89,6 +143,9 @@
                 case 4:
                     return item.getFolderName();
                 default:
+                    if (reportedColumns.add(Integer.valueOf(column))) {
+                        logger.warn("Find results have no value for column " + column + ", showing it empty");
+                    }
                     return "";
                 }
 
